On devices running Android versions older than O, the home tab row never changes font. The selected tab should show in Poppins semibold and the others in Poppins regular, but that only happens on O and later. On older phones the selected tab looks the same weight as the rest. The selected/unselected font should apply on every API level the app supports.

The `tab_home` binding adapter, `setTabHome`, does three things for each row. It sets the title text, sets the view's selected state, and swaps the typeface between `R.font.poppins_semibold` and `R.font.poppins_regular` depending on `item.selected`. The typeface swap sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check because it goes through `Resources.getFont`, which only exists from O. The doc comment says this outright. So below O the font is never touched, and the only visual cue left is whatever the selected state drives in the layout. The font weight is clearly meant to be part of how the selected tab is marked, so older devices get a degraded tab bar. That is a real gap, not a cosmetic preference.

The project already builds on the support library: it uses `android.support.annotation` and the v7 `RecyclerView`, and that brings in support-compat. Support-compat provides `ResourcesCompat.getFont(Context, int)`, which loads `res/font` resources on pre-O devices too. Switching the lookup to it removes the need for a version check altogether. I prefer this to keeping the branch and adding an `else` with some fallback such as `Typeface.DEFAULT_BOLD`. A fallback would make old devices show a different typeface from new ones, while the compat call gives the same Poppins files everywhere. On O and later the behaviour should match what `Resources.getFont` gives today.

`ResourcesCompat.getFont` is declared nullable, so I only call `setTypeface` when it returns something, and otherwise leave the current typeface in place. With the version check gone, the `Build` import becomes unused and I drop it in favour of the `Typeface` and `ResourcesCompat` imports. The doc comment claims the font is applied only on O and later, which will no longer be true, so I rewrite it. Text and selected state are handled exactly as before, and the adapter's public surface doesn't change. The generated binding still calls `TabHomeAdapter.setTabHome(this.tvTitle, tabLayoutItem)` with the same signature.

Recycling matters here. The adapter calls `executePendingBindings` in `onBindViewHolder`, so a row that was selected and is rebound to an unselected item has its typeface set straight back to regular. Because both branches set a font whenever one is returned, a recycled view can keep the semibold face only if the lookup returns null. That holds on every API level now, not just O and later.

Two examples. On an API 24 device, an item with `selected = true` today gets its title and selected state but keeps the layout's default typeface. With the change it gets poppins_semibold. On the same device an item with `selected = false` today also keeps the default font, and afterwards gets poppins_regular. On API 28 both cases already produce semibold and regular, and they still do. A test should bind a selected and an unselected item on a pre-O configuration, for example with Robolectric at SDK 21. It should assert that the `TextView` typeface differs between the two, and that rebinding the same view from selected to unselected restores the regular face.

@@ -6,8 +6,9 @@
 package com.ralsalin.android.ui.home.feed.homefeeds;
 
 import android.databinding.BindingAdapter;
-import android.os.Build;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +58,18 @@
     }
 
     /**
-     * Sets text and selected state on every API level; the semibold or regular font is applied
-     * only on Android O and later, where Resources.getFont exists.
+     * Sets text, selected state and the semibold or regular font on every API level. The font is
+     * loaded through ResourcesCompat so it also works below Android O; if no font is returned the
+     * current typeface is kept.
      */
     @BindingAdapter(value = {"bind:tab_home"}, requireAll = true)
     public static void setTabHome(@NonNull TextView textView, TabLayoutItem item) {
         textView.setText(item.getTitle());
         textView.setSelected(item.selected);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            textView.setTypeface(textView.getContext().getResources().getFont(item.selected ? R.font.poppins_semibold : R.font.poppins_regular));
+        Typeface typeface = ResourcesCompat.getFont(textView.getContext(),
+                item.selected ? R.font.poppins_semibold : R.font.poppins_regular);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
         }
     }
 
